The big-endian byte reader (the holder built from a ByteBuffer) is too thin for header parsing, and it has two rough edges. A two-byte read that hits the end of the buffer throws but has already consumed the first byte. A negative skip count moves the position backwards or throws an unrelated exception. I want a reader that checks enough bytes remain before taking any of them, so a failed read leaves the position where it was. Skipping zero or fewer bytes should skip nothing and return 0. The reader should also handle 32-bit values, either byte order, look-ahead, seeking, bulk copies, ASCII tags and bounded sub-segments. The byte order of a shared buffer must not matter to any of these reads.

The kind-19 role wraps a ByteBuffer and the ByteBuffer constructor sets it to big-endian. It exposes three operations through ByteReader. The first is read(long), which really is a skip: it advances the position by the smaller of remaining() and the count and returns that amount. The second is readUnsignedByte, which checks that one byte remains and masks it to 0..255. The third is readUnsignedShort, which is just readUnsignedByte() << 8 | readUnsignedByte().

That last expression is where the first weakness lives. Java evaluates the left operand fully before the right one. If exactly one byte is left, the first call consumes it and the second call throws EndOfDataException. The exception is correct, but the buffer is now one byte further on. Take a buffer holding only 0x12 at position 0. Today readUnsignedShort throws and leaves the position at 1. After the change it throws and the position stays at 0. A parser that catches the exception and tries a shorter read, or reports where it stopped, sees a consistent position.

The second weakness is in read(long). Math.min of remaining() and a negative count is the negative count. The position then moves to position plus that negative number. With position 5 and a count of -3, the position goes back to 2 and -3 is returned. With position 0 the Buffer rejects -3 and an IllegalArgumentException escapes, which is not the reader's own end-of-data signal. I make any count of zero or less return 0 and leave the position alone. A zero count already behaves that way today, because Math.min gives 0, so only negative counts change.

Beyond those two fixes the reader is simply incomplete for the job it exists for. Image and container headers need 32-bit lengths and offsets. They need little-endian fields such as TIFF-style blocks, and they need four-byte ASCII tags. Peeking at a marker before committing, jumping to an offset read from the data, and handing a bounded chunk to a sub-parser are all common too. Callers would otherwise have to reach into value and cast it to ByteBuffer themselves, which defeats the role.

I considered relying on the buffer's own order and calling getShort and getInt. The constructor comment explains why I won't. order(BIG_ENDIAN) is set on the buffer object itself, so any other holder or caller sharing that buffer can flip it. Through the (Object, int) constructor, a holder can even hold a ByteBuffer whose order was never set here. Assembling the bytes by hand makes every read independent of the buffer's order. Passing a ByteOrder argument lets one buffer carry fields in both orders without mutating shared state. The existing no-argument readUnsignedShort keeps its big-endian meaning by delegating with ByteOrder.BIG_ENDIAN.

The core of the change is a private static requireRemaining(ByteBuffer, int) that throws EndOfDataException before anything is consumed. readUnsignedByte switches to it with identical behaviour. readUnsignedShort(ByteOrder) and readUnsignedInt(ByteOrder) call it once for the full width and then take their bytes. Bytes 0x12 0x34 give 0x1234 big-endian and 0x3412 little-endian. Bytes 0xFF 0x00 0x00 0x01 give 4278190081 big-endian. The 32-bit result is a long, so values from 0x80000000 upward stay positive. Signed variants just narrow the unsigned result, and readSignedByte returns the raw byte, so 0xFF gives -1.

A small shared helper combines two bytes in a given order. Both readUnsignedShort(ByteOrder) and peekUnsignedShort use it, so the two cannot drift apart. peekUnsignedByte reads at position plus lookAhead with the absolute get, which never moves the position. A negative look-ahead, or one at or past remaining(), throws EndOfDataException. For peekUnsignedShort the second index is lookAhead + 1. When lookAhead is Integer.MAX_VALUE, lookAhead + 1 would wrap negative, but the first peek already throws because lookAhead is at or past remaining(), so no overflow slips through.

For navigation I add bytesRemaining, readPosition and seek(int). seek accepts anything from zero up to and including the limit. Landing exactly on the limit is a legitimate "at end" position. Anything outside that range throws EndOfDataException and leaves the position unchanged. I name the accessor bytesRemaining rather than remaining so it can't clash with any method one of the many implemented interfaces might declare.

The bulk operations follow the conventions of the standard streams. readBytes(destination, offset, length) copies up to length bytes and returns the count, which is short only when the buffer runs out. An offset or length outside the array throws IndexOutOfBoundsException. I check length > destination.length - offset rather than offset + length > destination.length, so a huge length cannot overflow past the check. readFully needs the whole array's worth of bytes up front and consumes nothing on failure. readAsciiString(length) does the same and decodes with StandardCharsets.US_ASCII, which needs a new import. Bytes above 0x7F come out as the replacement character rather than failing, which is fine for tag comparison.

readSegment(length) slices the buffer at the current position and limits the slice to length. It then advances this reader past the segment and wraps the slice in a new ValueHolder through the ByteBuffer constructor. The slice shares content but has its own position, limit and order. The constructor's order(BIG_ENDIAN) call therefore touches only the slice, never the parent. A negative length would pass requireRemaining, because remaining() is never below a negative number. The Buffer would then throw on limit, so I reject it up front with an IllegalArgumentException that names the length.

Other roles are unaffected. The new methods cast value to ByteBuffer exactly as the existing reader methods do, so on a holder of another role they fail with ClassCastException like everything else in the class. The ByteBuffer constructor keeps setting big-endian order, so other code that reads the shared buffer directly still gets what it gets today. I extend the constructor comment to say the holder's own reads no longer depend on that order. I also add a sentence to the class header so the reader's two rules, explicit byte order and check-before-consume, are stated where the roles are described.

Two behaviour differences are visible to callers. A failed readUnsignedShort no longer consumes a byte, and a negative skip returns 0 instead of moving backwards or throwing IllegalArgumentException. Both are exactly what the task asks for. Successful reads return the same values as before, and readUnsignedByte keeps its contract.

Tests should pin down the following. A one-byte buffer makes readUnsignedShort throw while readPosition stays at 0. Three bytes make readUnsignedInt throw with no bytes consumed. read(-3) at position 5 returns 0 and leaves position 5. The 0x12 0x34 example gives 0x1234 big-endian and 0x3412 little-endian, and that holds even after the shared buffer's order is set to little-endian. The 0xFF 0x00 0x00 0x01 example gives 4278190081 and readSignedInt gives -16777215. peekUnsignedByte(0) matches the next readUnsignedByte without moving. seek to the limit succeeds and seek one past it throws. readBytes on a two-byte remainder with length 4 returns 2. readSegment(2) yields a reader with bytesRemaining 2 and advances the parent by 2.

@@ -5,7 +5,8 @@
  * fails with ClassCastException at the cast. A few methods also switch on kind to choose between
  * variants, and several constructors build the value themselves (a config, a set, a string
  * builder, a node provider) instead of taking it. Static helpers format and log messages under the
- * "PlayCore" tag.
+ * "PlayCore" tag. The kind-19 byte reader assembles multi-byte values itself in the byte order it
+ * is asked for and checks that enough bytes remain before consuming any of them.
  */
 package app.libversion;
 
@@ -49,6 +50,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -257,9 +259,56 @@
     public final long read(long byteCount) {
         ByteBuffer byteBuffer = (ByteBuffer) value;
 
+        // A count of zero or less skips nothing, so the position never moves backwards.
+        if (byteCount <= 0) {
+            return 0L;
+        }
         int min = (int) Math.min((long) byteBuffer.remaining(), byteCount);
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
         return (long) min;
+    }
+
+    /**
+     * Number of bytes left between the current position and the limit of the held buffer.
+     */
+    public final int bytesRemaining() {
+        return ((ByteBuffer) value).remaining();
+    }
+
+    /**
+     * Current read position of the held buffer, suitable for a later seek back to it.
+     */
+    public final int readPosition() {
+        return ((ByteBuffer) value).position();
+    }
+
+    /**
+     * Moves the read position to an absolute offset from zero up to and including the limit; any
+     * other offset throws EndOfDataException and leaves the position unchanged.
+     */
+    public final void seek(int offset) throws EndOfDataException {
+        ByteBuffer byteBuffer = (ByteBuffer) value;
+        if (offset < 0 || offset > byteBuffer.limit()) {
+            throw new EndOfDataException();
+        }
+        ((Buffer) byteBuffer).position(offset);
+    }
+
+    /**
+     * Throws EndOfDataException unless at least byteCount bytes remain. Nothing is consumed either
+     * way, so a multi-byte read that fails leaves the position where it was.
+     */
+    private static void requireRemaining(ByteBuffer byteBuffer, int byteCount) throws EndOfDataException {
+        if (byteBuffer.remaining() < byteCount) {
+            throw new EndOfDataException();
+        }
+    }
+
+    /**
+     * Joins two bytes taken in stream order into an unsigned 16-bit value for the given order.
+     */
+    private static int combineShort(int first, int second, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? second << 8 | first : first << 8 | second;
     }
 
     @Override
@@ -279,10 +328,40 @@
     public final short readUnsignedByte() throws EndOfDataException {
         ByteBuffer byteBuffer = (ByteBuffer) value;
 
-        if (byteBuffer.remaining() < 1) {
+        requireRemaining(byteBuffer, 1);
+        return (short) (((short) byteBuffer.get()) & 255);
+    }
+
+    /**
+     * Signed counterpart of readUnsignedByte: 0xFF reads as -1 instead of 255.
+     */
+    public final byte readSignedByte() throws EndOfDataException {
+        ByteBuffer byteBuffer = (ByteBuffer) value;
+        requireRemaining(byteBuffer, 1);
+        return byteBuffer.get();
+    }
+
+    /**
+     * Returns the unsigned byte lookAhead bytes past the current position without moving it, so
+     * peekUnsignedByte(0) gives what readUnsignedByte would return next. A look-ahead that is
+     * negative or reaches the limit throws EndOfDataException.
+     */
+    public final short peekUnsignedByte(int lookAhead) throws EndOfDataException {
+        ByteBuffer byteBuffer = (ByteBuffer) value;
+        if (lookAhead < 0 || lookAhead >= byteBuffer.remaining()) {
             throw new EndOfDataException();
         }
-        return (short) (((short) byteBuffer.get()) & 255);
+        return (short) (byteBuffer.get(byteBuffer.position() + lookAhead) & 255);
+    }
+
+    /**
+     * Returns the unsigned 16-bit value starting lookAhead bytes past the current position in the
+     * given byte order, without moving the position.
+     */
+    public final int peekUnsignedShort(int lookAhead, ByteOrder order) throws EndOfDataException {
+        int first = peekUnsignedByte(lookAhead);
+        int second = peekUnsignedByte(lookAhead + 1);
+        return combineShort(first, second, order);
     }
 
     /**
@@ -294,8 +373,63 @@
 
     @Override
     public final int readUnsignedShort() throws EndOfDataException {
-
-        return readUnsignedByte() << 8 | readUnsignedByte();
+        return readUnsignedShort(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes as an unsigned value in the given order, whatever order the buffer itself is
+     * set to: bytes 0x12 0x34 give 0x1234 big-endian and 0x3412 little-endian. Both bytes must
+     * remain before either is consumed.
+     */
+    public final int readUnsignedShort(ByteOrder order) throws EndOfDataException {
+        ByteBuffer byteBuffer = (ByteBuffer) value;
+        requireRemaining(byteBuffer, 2);
+        int first = byteBuffer.get() & 255;
+        int second = byteBuffer.get() & 255;
+        return combineShort(first, second, order);
+    }
+
+    /**
+     * Signed counterpart of readUnsignedShort(ByteOrder): 0xFF 0xFE reads as -2 big-endian.
+     */
+    public final short readSignedShort(ByteOrder order) throws EndOfDataException {
+        return (short) readUnsignedShort(order);
+    }
+
+    /**
+     * Reads four bytes as an unsigned value in the given order, returned as a long so values from
+     * 0x80000000 up stay positive: bytes 0xFF 0x00 0x00 0x01 give 4278190081 big-endian. All four
+     * bytes must remain before any is consumed.
+     */
+    public final long readUnsignedInt(ByteOrder order) throws EndOfDataException {
+        ByteBuffer byteBuffer = (ByteBuffer) value;
+        requireRemaining(byteBuffer, 4);
+        long result = 0L;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                result |= ((long) (byteBuffer.get() & 255)) << shift;
+            }
+        } else {
+            for (int i = 0; i < 4; i++) {
+                result = result << 8 | (byteBuffer.get() & 255);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Big-endian form of readUnsignedInt(ByteOrder), matching readUnsignedShort().
+     */
+    public final long readUnsignedInt() throws EndOfDataException {
+        return readUnsignedInt(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Signed counterpart of readUnsignedInt(ByteOrder): 0xFF 0x00 0x00 0x01 reads as -16777215
+     * big-endian.
+     */
+    public final int readSignedInt(ByteOrder order) throws EndOfDataException {
+        return (int) readUnsignedInt(order);
     }
 
 
@@ -580,11 +714,68 @@
         }
     }
 
+    /**
+     * Copies up to length bytes into destination starting at offset and returns how many were
+     * copied, which is fewer than length only when the buffer runs out; with nothing remaining it
+     * returns zero. An offset or length outside destination throws IndexOutOfBoundsException.
+     */
+    public final int readBytes(byte[] destination, int offset, int length) {
+        ByteBuffer byteBuffer = (ByteBuffer) value;
+        if (offset < 0 || length < 0 || length > destination.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + destination.length);
+        }
+        int count = Math.min(byteBuffer.remaining(), length);
+        byteBuffer.get(destination, offset, count);
+        return count;
+    }
+
+    /**
+     * Fills destination completely, or throws EndOfDataException without consuming anything when
+     * fewer bytes remain than it holds.
+     */
+    public final void readFully(byte[] destination) throws EndOfDataException {
+        ByteBuffer byteBuffer = (ByteBuffer) value;
+        requireRemaining(byteBuffer, destination.length);
+        byteBuffer.get(destination);
+    }
+
+    /**
+     * Reads length bytes as US-ASCII text, for tags such as four-character chunk names; bytes
+     * above 0x7F decode to the replacement character. Fewer remaining bytes throw
+     * EndOfDataException without consuming anything.
+     */
+    public final String readAsciiString(int length) throws EndOfDataException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative string length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        readFully(bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns a reader over the next length bytes and moves this reader past them. The new reader
+     * shares content with this one but has its own position, limit and order, starts big-endian
+     * through the ByteBuffer constructor, and cannot read beyond the segment.
+     */
+    public final ValueHolder readSegment(int length) throws EndOfDataException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative segment length: " + length);
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) value;
+        requireRemaining(byteBuffer, length);
+        ByteBuffer segment = byteBuffer.slice();
+        ((Buffer) segment).limit(length);
+        ((Buffer) byteBuffer).position(byteBuffer.position() + length);
+        return new ValueHolder(segment);
+    }
+
     public ValueHolder(ByteBuffer byteBuffer) {
         this.kind = 19;
         this.value = byteBuffer;
         // Sets the byte order on the buffer object itself, so every other holder of the same
-        // buffer sees big-endian order too.
+        // buffer sees big-endian order too. The reads in this class assemble bytes themselves and
+        // do not depend on it; it matters only to code using order-dependent ByteBuffer methods.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
